The letter page lets readers follow links on its own host inside the embedded web view, but the back button ignores that page history. A back press on any page closes the whole screen, or brings up the feedback dialog on a feedback visit. The reader cannot return to the page they came from. If a link inside the page fails to load, the error view has no way back either.

Back should first return through pages opened inside the letter view, and restore the page if the error view is showing. Only a back press on the first page should leave the screen. The toolbar home icon should still close the screen directly. Both ways of leaving should keep the existing every-third-visit feedback check.

Today setLetterStatus registers a single OnBackPressedCallback. Its handleOnBackPressed does one of two things. If feedbackCheck is false and visitCount % FEEDBACK_INTERVAL == 0, it calls showFeedbackDialog. Otherwise it calls finish. Both values are locals captured by the anonymous callback. The home icon in setActionBar calls onBackPressed(), so it goes through the same dispatcher and the same decision.

That logic ignores what the WebViewClient does. shouldOverrideUrlLoading keeps same-host links inside mWebView by calling view.loadUrl(url), so the reader builds up history inside the view. Nothing ever asks mWebView.canGoBack(). The first back press after following a link therefore throws away the whole letter screen instead of returning to the previous letter page. When a main-frame load fails, onReceivedError calls showErrorPage. That hides the web view and shows mErrorView, and the next back press also leaves the screen, even though the earlier page is still in the history.

The wanted behaviour splits "go back" from "leave the screen". For the back button I check mWebView.canGoBack() first. If it is true I step back with goBack(). Otherwise I fall through to the existing feedback-or-finish decision. The home icon should mean "leave", so it should skip the page history and go straight to the feedback-or-finish decision. That decision then has two callers. It moves out of the anonymous callback into a private method, leaveLetter. visitCount and feedbackCheck move from locals into fields, because the method needs them and nothing else has to change about how they are computed. They are still set once in setLetterStatus, so the existing comment still holds: this visit's count and the feedback state as it was when the screen opened.

I considered keeping the home icon on onBackPressed(). It would then step through history too, which makes the icon a second back button and leaves no quick way out of a deep page. I also considered a visibility check that refuses to go back while the error view is shown. That would strand the reader on the error view after a failed link, which is exactly the case where going back helps most.

So when canGoBack() is true I first restore the normal view with a small showWebPage helper, the mirror of showErrorPage. It hides mErrorView and shows mWebView, and then goBack() runs. If the earlier page fails as well, onReceivedError fires again for the main frame and showErrorPage puts the error view back. The two helpers stay symmetric and the error handling path does not change. When the very first load fails there is no earlier entry, canGoBack() is false, and back leaves the screen as it does now.

mWebView is assigned in setWebView, which onCreate calls before setLetterStatus. The callback only runs after onCreate, so the field is always set by then and no extra null handling is needed. The feedback dialog itself, onClick and the Config keys stay untouched. KEY_LETTER_VISIT_COUNT is still incremented once per onCreate, and KEY_LETTER_FEEDBACK_CHECK is still read once at creation and written only by the like and dislike buttons.

Here is an example with visit 6, no feedback given, where the reader opens a same-host article link and presses back. Today 6 % 3 == 0 and feedbackCheck is false, so the feedback dialog appears over the article. After the change canGoBack() is true, so the view returns to the letter list and no dialog appears. A second back press finds canGoBack() false and shows the dialog. On visit 7 the same two presses first go back to the list and then finish. On visit 6, pressing the home icon on the article shows the dialog right away, as it does today, because the home icon now calls leaveLetter directly.

Several comments become false and need rewording. The header comment says back presses on every third visit show the dialog; now only leaving the screen does, and back first walks the page history. The FEEDBACK_INTERVAL javadoc speaks of back presses on visits 3, 6 and 9. The home icon comment says it goes through the back dispatcher, which it no longer does. The comment inside the callback about the sixth visit belongs with leaveLetter now.

The existing test drives the screen through getOnBackPressedDispatcher().onBackPressed() right after the initial load. With only the initial URL in the history, canGoBack() should be false, probably also under the test framework's web view shadow, so that test keeps seeing the dialog or finish as before. That still needs a check against the shadow's history tracking.

New cases should pin down the rest. With a second page loaded into the view, a back press navigates back and neither finishes nor shows the dialog. With the error view visible and history present, back makes mWebView visible again and hides mErrorView. A home icon click on a feedback visit shows the dialog even when history exists.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, then the WebView, then visit counting. The page calls back through
  * AndroidBridge, whose techReportInfo event either opens a stored file or downloads it first, with
  * onFileDownloadListener opening it afterwards. fileName and filePath are shared by the bridge,
- * the listener and openFile. Back presses on every third visit show a feedback dialog until
+ * the listener and openFile. Back presses first step back through pages opened in the WebView.
+ * Leaving the screen by back or home on every third visit shows a feedback dialog until
  * feedback is given.
  */
 package com.lge.service.solution.letter;
@@ -65,7 +66,12 @@
     private LinearLayout layout_like, layout_dislike, layout_later;
     private Dialog dialog;
     /**
-     * With 3, back presses on visits 3, 6, 9 and so on ask for feedback.
+     * Visit number and feedback state captured once in setLetterStatus; leaveLetter reads them.
+     */
+    private int visitCount;
+    private boolean feedbackCheck;
+    /**
+     * With 3, leaving the screen on visits 3, 6, 9 and so on asks for feedback.
      */
     private static final int FEEDBACK_INTERVAL = 3;
 
@@ -92,13 +98,13 @@
             Config.setBoolean("KEY_HAS_VISITED_WEB_VIEW", true, this);
         }
         int count = Config.getInt("KEY_LETTER_VISIT_COUNT", this);
-        // Both values are captured at creation, so the back handler uses this visit's count and
+        // Both values are captured at creation, so leaving the screen uses this visit's count and
         // the feedback state as it was when the screen opened.
-        final boolean feedbackCheck = Config.getBoolean("KEY_LETTER_FEEDBACK_CHECK", this);
+        feedbackCheck = Config.getBoolean("KEY_LETTER_FEEDBACK_CHECK", this);
         // The count grows by one per onCreate, so a recreated activity counts as another visit.
         count++;
         Config.setInt("KEY_LETTER_VISIT_COUNT", count, this);
-        final int visitCount = count;
+        visitCount = count;
         Logger.d("Visit Count: " + visitCount);
 
 
@@ -106,15 +112,30 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // On the sixth visit with no feedback yet, 6 % 3 == 0 and the dialog appears
-                // instead of closing; on the seventh the screen just finishes.
-                if (!feedbackCheck && (visitCount % FEEDBACK_INTERVAL == 0)) {
-                    showFeedbackDialog();
+                // Pages opened inside the WebView are stepped back through first, restoring the
+                // page if the error view is showing; only the first page leaves the screen.
+                if (mWebView.canGoBack()) {
+                    Logger.d("WebView go back");
+                    showWebPage();
+                    mWebView.goBack();
                 } else {
-                    finish();
+                    leaveLetter();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen, asking for feedback first on every third visit until it is given.
+     */
+    private void leaveLetter() {
+        // On the sixth visit with no feedback yet, 6 % 3 == 0 and the dialog appears instead of
+        // closing; on the seventh the screen just finishes.
+        if (!feedbackCheck && (visitCount % FEEDBACK_INTERVAL == 0)) {
+            showFeedbackDialog();
+        } else {
+            finish();
+        }
     }
 
     protected void setActionBar() {
@@ -127,9 +148,9 @@
         View home_icon_view = toolbar.findViewById(R.id.toolbar_home);
         home_icon_view.setVisibility(View.VISIBLE);
         home_icon_view.setOnClickListener((v) -> {
-            // Goes through the back dispatcher, so the home icon also triggers the feedback check
-            // registered in setLetterStatus.
-            onBackPressed();
+            // Leaves the screen directly, skipping the page history that the back button walks
+            // through, but still applies the feedback check.
+            leaveLetter();
         });
     }
 
@@ -201,6 +222,11 @@
         }
     }
 
+    private void showWebPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorPage() {
         mWebView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
